On the savings AML screen, a user whose account creation fails twice in the same way can be left stuck. The first failure shows the error dialog. After a retry that ends in an equal result, the screen may never react, so the loading state stays up or the dismissed dialog never returns.

Every creation result should be acted on, including one equal to the last and one that arrives while the app is in the background. Each failure must bring the error dialog back, even after the user closed it. Success should still lead to the product AML screen.

The screen treats creation results as state, although they are events. It turns the flow from getEvents() into a Compose state with a null initial value and then runs a LaunchedEffect keyed on that state's value. An effect restarts only when its key changes, and a Compose state ignores a write that equals what it already holds. An event equal to the previous one therefore never reaches the branch that calls userSuccess or userError. The comment above the effect says as much: it reruns only for a different event value.

Take two attempts that both end in a SavingsUserCreationResult with the same error, call it E. I assume the type compares by value, which is probable for an event class but still has to be checked. Under the present lines the state goes from null to Result(E), the effect runs and userError(E) is called. The retry probably puts the AML view model into Loading, and then Result(E) arrives again. The state does not change, the effect does not run, userError is not called, and nothing here takes the screen out of Loading. With direct collection the second Result(E) is simply another element, so userError(E) is called twice.

Fixing delivery alone is not enough, because the dialog has the same weakness one step later. showError is recomputed in an effect keyed only on uiState.creationState. If a retry fails almost at once, creationState can go Error, Loading, Error before the next composition, and the effect sees an unchanged key. Say the user has dismissed the dialog, so showError is false, and retries: under the present key it stays false and the failure is silent. I want that effect to run once per failure as well as once per state change.

For delivery I collect getEvents() inside a LaunchedEffect keyed on the two view models. An alternative that keeps the current shape is to wrap each event with a unique id so the key always differs, but that still passes events through a state that holds only the latest one, so an event overtaken before recomposition would be lost. Collecting avoids both problems, and the null case disappears with the initial value.

I also considered repeatOnLifecycle, to keep the lifecycle awareness of collectAsStateWithLifecycle. It would resubscribe each time the app returns to the foreground, and if the events flow replays its last value, an old failure would be handled again and reopen a dismissed dialog. Plain collection subscribes once for as long as the screen is composed. The visible consequence is that a result arriving in the background is handled right then rather than depending on what the flow retains, which suits a creation request that the user started before switching away.

For the dialog I count failures in a remembered integer, creationFailures, and add it as a second key. Setting showError to true straight from the collector is tempting, but the collected uiState may still hold Loading at that moment, and the dialog would open with the wrong state. With the counter, the effect still derives showError from creationState. If it runs too early it yields false, and the later change to Error runs it again and yields true. In the Error, Loading, Error case the counter goes from 1 to 2, the effect runs and showError becomes true.

A collector that lives as long as the screen captures what it was started with, whereas today the effect picks up the current destinationsNavigator at each event. I read the navigator through rememberUpdatedState so that a success always uses the latest one, without restarting the collection whenever a new instance is passed. The order on success stays as it is: navigate first, then userSuccess.

A test should emit the same failing result twice, with a dismissal in between, and expect userError twice and the dialog visible again. A second case should let the retry fail before any recomposition. A success after a failure should navigate exactly once. One thing to confirm is what getEvents() returns: if it were a StateFlow, it would drop equal values itself, and the delivery half of the problem would need a change in that view model too.

@@ -4,9 +4,10 @@
  * SavingsViewModel. When the registration flow data reaches Success, it is copied into the AML
  * view model, which then exposes the current step's title, subtitle and lines. Choosing a line
  * writes into the user draft, and Next either advances a step or, on the last step, asks
- * SavingsViewModel to create the user. The creation result comes back as an event that either
- * navigates to the product AML screen or records the error. AMLScreenContent is the stateless
- * renderer, also used by the preview.
+ * SavingsViewModel to create the user. Each creation result comes back as an event that either
+ * navigates to the product AML screen or records the error and brings up the error dialog, also
+ * when it equals the previous result. AMLScreenContent is the stateless renderer, also used by
+ * the preview.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup.user
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,26 +53,30 @@
     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
     val registrationFlowDataState by savingsViewModel.getRegistrationFlowDataFlow().collectAsStateWithLifecycle()
 
+    // Counts failed creation attempts, so that two failures in a row stay distinguishable even when
+    // creationState ends up with the same value.
+    var creationFailures by remember { mutableStateOf(0) }
+
     // The initial value covers only Error; the effect keyed on creationState below also turns the
     // dialog on for MissingInfoError.
     var showError by remember {
         mutableStateOf(uiState.creationState == CreationState.Error)
     }
 
-    val eventFlow = savingsViewModel.getEvents()
-    // The null initial value lets the effect below run before any event arrives, so the effect has
-    // to skip null.
-    val eventFlowState = eventFlow.collectAsStateWithLifecycle(initialValue = null)
-
-    // Keyed on the latest event, so this reruns only when a different event value is collected.
-    LaunchedEffect(eventFlowState.value) {
-        eventFlowState.value?.let { event ->
+    // The collector below outlives recompositions, so it reads the navigator through this state.
+    val currentNavigator by rememberUpdatedState(destinationsNavigator)
+
+    // Events are collected directly rather than held as state, so a result that equals the previous
+    // one is still handled.
+    LaunchedEffect(savingsViewModel, viewModel) {
+        savingsViewModel.getEvents().collect { event ->
             if (event is SavingsViewModel.SavingsEvent.SavingsUserCreationResult) {
                 if (event.error == null) {
-                    destinationsNavigator.navigate(SavingsAMLForProductScreenDestination)
+                    currentNavigator.navigate(SavingsAMLForProductScreenDestination)
                     viewModel.userSuccess()
                 } else {
                     viewModel.userError(event.error)
+                    creationFailures += 1
                 }
             }
         }
@@ -83,8 +89,9 @@
     }
 
     // Reopens the dialog whenever creationState changes to an error, even after the user dismissed
-    // an earlier one.
-    LaunchedEffect(uiState.creationState) {
+    // an earlier one. The failure count is a key too, because a quick retry can go from one error
+    // through Loading to the same error without a recomposition in between.
+    LaunchedEffect(uiState.creationState, creationFailures) {
         showError = uiState.creationState == CreationState.Error || uiState.creationState == CreationState.MissingInfoError
     }
 
